The screen works out pickup versus drop mode from the "message" argument in two separate places: when a saved suggestion is tapped and when a searched place fills the bottom sheet. Each place repeats the same case-insensitive comparisons and the same literal strings. A typo or a new mode added in one spot but not the other would tag results differently depending on how the user picked them. The mode strings and the mapping from message to location type should be defined once, so both selection paths behave identically. Nothing visible to users should change.

Today the mode of this fragment is a plain string in `message`, and two code paths turn it into a location type. The suggestion click listener compares `message` case-insensitively against "Search PickUp Location" and "Search Drop Location" and calls `setLocationType` with the same literal. `setBottomSheetData` runs the same two comparisons again, sets the same types, and also sets the sheet title in `locationtxt` to "PickUp Location" or "Drop Location". The literals appear four times as comparison targets and four times as stored types. The only thing that differs between the two paths is the title, which exists only for the sheet.

The weakness is that these branches must stay in lockstep, and nothing enforces it. Suppose someone renames one literal or adds a third mode in one branch only. A result picked from the saved list would then carry a different type than the same location picked from search. Whatever listens on the EventBus would treat the two inconsistently, and nothing would fail at compile time.

I will name the two strings as private constants and move the mapping into one private helper. The helper takes a `LocationResult`, tags it with the type matching `message`, and returns the sheet title for that mode, or null when `message` matches neither. The click listener calls it and ignores the return value, because that path has no title to show. `setBottomSheetData` calls it and writes the title into `locationtxt` only when the result is non-null. That keeps the existing rule that a message matching neither string leaves both title and type untouched, and the comment stating that rule stays true. The Javadoc on `message` now points at the constants instead of restating the strings.

I considered two boolean helpers, one for pickup and one for drop. The callers would still need their own if/else chains, so the duplicated branching would remain, just with shorter conditions. I also considered a separate method that returns only the title. That would split the mapping back into two places, which is the problem I am removing. Returning the title from the same method that sets the type keeps one decision point per mode. The new method goes after `insertLocationIntoDatabase` at the end of the class, next to the other private helpers.

Stored values must not change. The type written is still the constant's value exactly, not the incoming `message`, so a message in another case still produces the canonical casing. For example, with `message` equal to "search drop location", both paths today set the type to "Search Drop Location", and the sheet shows "Drop Location". After the change, `equalsIgnoreCase` against the drop constant still matches, the helper sets "Search Drop Location" and returns "Drop Location", and `setBottomSheetData` writes that title. The output is identical. Whatever consumes these events, and the saved rows, see no difference.

When `message` is null, which happens when the argument was missing or blank, `equalsIgnoreCase(null)` returns false for both constants. The helper sets nothing and returns null. The sheet title keeps its layout default and the result has no type, exactly as today. An unrelated message such as "Where to?" behaves the same way.

The listener's parameter still shadows the `locationResult` field, and I pass the parameter to the helper. So tapping a saved entry still tags only that entry and leaves the field alone. The order within `setBottomSheetData` changes slightly: the type is now set before the title rather than after. Neither write reads the other, so the change cannot be observed. Nothing outside the class references these branches, and `PickUpNDropFrag` only constructs the fragment, so no caller is affected.

A test should pin down the mapping for the three cases: a pickup message in mixed case, a drop message, and null or an unrelated string. It should check both the type set on a fresh `LocationResult` and the returned title. A second check should confirm that a tapped suggestion and a searched place, given the same `message`, get the same location type.

@@ -61,9 +61,11 @@
 public class SelectLocFromPlacesNDatabaseFrag extends Fragment implements View.OnClickListener {
 
     private RecyclerView suggestionsRecyclerView;
-    /**
-     * Holds the "message" argument, compared case-insensitively with "Search PickUp Location" and
-     * "Search Drop Location"; any other value leaves the location type unset.
+    private static final String PICKUP_MESSAGE = "Search PickUp Location";
+    private static final String DROP_MESSAGE = "Search Drop Location";
+    /**
+     * Holds the "message" argument, compared case-insensitively with PICKUP_MESSAGE and
+     * DROP_MESSAGE; any other value leaves the location type unset.
      */
     private String message;
     private PlacesClient placesClient;
@@ -160,11 +162,7 @@
         // the field alone. It is posted without being stored again, since the entry already came
         // from the database.
         locationSuggestionAdapter.setOnLocationClickListner(locationResult -> {
-            if ("Search PickUp Location".equalsIgnoreCase(message)) {
-                locationResult.setLocationType("Search PickUp Location");
-            } else if ("Search Drop Location".equalsIgnoreCase(message)) {
-                locationResult.setLocationType("Search Drop Location");
-            }
+            applyLocationType(locationResult);
             EventBus.getDefault().post(locationResult);
             requireActivity().onBackPressed();
         });
@@ -290,12 +288,9 @@
         locationResult.setAddress(Utils.getAddress(getActivity(), locationResult.getLatitude(), locationResult.getLongitude()));
         // The title and location type are set together, so a message matching neither string
         // leaves both unchanged.
-        if ("Search PickUp Location".equalsIgnoreCase(message)) {
-            locationtxt.setText("PickUp Location");
-            locationResult.setLocationType("Search PickUp Location");
-        } else if ("Search Drop Location".equalsIgnoreCase(message)) {
-            locationtxt.setText("Drop Location");
-            locationResult.setLocationType("Search Drop Location");
+        String sheetTitle = applyLocationType(locationResult);
+        if (sheetTitle != null) {
+            locationtxt.setText(sheetTitle);
         }
     }
 
@@ -319,4 +314,20 @@
         }
         pickUpNDropViewModel.insert(searchedLocation);
     }
+
+    /**
+     * Tags the given result with the location type matching message and returns the bottom sheet
+     * title for that mode. A message matching neither mode leaves the result untouched and
+     * returns null.
+     */
+    private String applyLocationType(LocationResult result) {
+        if (PICKUP_MESSAGE.equalsIgnoreCase(message)) {
+            result.setLocationType(PICKUP_MESSAGE);
+            return "PickUp Location";
+        } else if (DROP_MESSAGE.equalsIgnoreCase(message)) {
+            result.setLocationType(DROP_MESSAGE);
+            return "Drop Location";
+        }
+        return null;
+    }
 }
